The banner can only be moved by its own timer. A user who wants to see the previous or the next item has to wait for auto-play, and with auto-play off the banner is stuck on the first item for good. The side pages in multi-page mode even suggest that the strip can be pushed, yet dragging does nothing. The banner should follow a horizontal finger drag and switch to the neighbouring item when released far enough. Auto-play should pause while a finger is down. Taps and vertical scrolling of the surrounding screen must keep working.

Apart from `update(list)`, which resets it to 0, the only thing that changes `current` is the auto-play `task`. It adds one modulo `items.size()` and calls `display()`. The pages are plain `ImageView`s with click listeners, and `XBanner` itself does not override any touch handling. A touch on a page is therefore a click and nothing else. A horizontal drag is either ignored or taken by whatever scrolling container the popup puts the banner in. When `autoPlay` is false, which the caller can choose, the user sees item 0 and has no way to reach the rest.

The fix belongs in this class, because the class owns `current`, `pages` and the handler that drives the timer. I want one small stepping primitive that both the timer and the gesture use: `move(step)`, which sets `current = indexAt(step)` and calls `display()`. `indexAt` already wraps with `(current + offset + items.size()) % items.size()`, so step −1 from item 0 of five items gives 4, and step +1 from 4 gives 0. For the timer this is the same arithmetic it does now: `(current + 1 + size) % size` equals `(current + 1) % size` for a non-negative `current`. The task therefore becomes `move(1)` inside its existing `items.size() > 1` guard, with no change in behaviour. The comment on `indexAt` says both callers check for an empty list. It has to be updated because `move` is a new caller, and `move` only runs with more than one item.

For the gesture I use the standard ViewGroup pattern. I override `onInterceptTouchEvent` and `onTouchEvent` rather than attaching touch listeners to each page. The pages are rebuilt in every `update(list)`, so per-page listeners would have to be re-attached each time. They would also miss touches that land in the gap between pages in multi-page mode. On ACTION_DOWN the intercept records `downX` and `downY`, clears `dragging` and pauses the timer. On ACTION_MOVE it starts a drag only when the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance. The intercept returns `dragging`, so a tap never gets intercepted and the page's own click listener still fires with `indexAt(offset)` as before. Once a drag starts, the child receives ACTION_CANCEL and the rest of the gesture comes to `onTouchEvent`. There I translate every page by the finger delta, clamped to one page width.

A touch that lands on no clickable child reaches `onTouchEvent` with ACTION_DOWN, and I have to return true to keep receiving the gesture. In multi-page mode this happens in the 8 dip gap that `onLayout` leaves between pages. `onInterceptTouchEvent` always sees ACTION_DOWN first, because the disallow flag is reset on DOWN. So the state is already recorded there, and `onTouchEvent` only needs to claim the event.

For the translation I use `setTranslationX` rather than more `offsetLeftAndRight` calls. `onLayout` already uses `offsetLeftAndRight` to push page 0 and page 2 sideways by `pages.get(1).getWidth() + dip2px(8)`, and that offset is applied again on every layout pass. Translation is a separate property on top of layout. It does not fight with that code and does not build up across relayouts. Setting it back to 0 on release returns each page exactly to where `onLayout` placed it. All three pages move together, so the previous page slides into view from the left while the current one moves right, which is what the multi-page look promises.

On release I compare the final horizontal delta with a threshold of a quarter of the current page's width, but never less than the touch slop. `currentPage()` is `pages.get(1)` when there are three pages and `pages.get(0)` otherwise. Take a page 1000 px wide with five items and `current` at 0. A release at dx = +300 exceeds 250, so `move(-1)` runs and `current` becomes 4: the user pulled the previous item in. A release at dx = −300 gives `move(1)` and `current` becomes 1. A release at dx = +200 is under the threshold, the translation snaps back to 0 and `current` stays 0. Under the present code all three gestures leave `current` at 0 until the timer fires. ACTION_CANCEL always snaps back without stepping, because a cancelled gesture is not a user decision.

Pausing auto-play needs a distinction the class does not make yet. `stopAutoPlay` removes the callbacks, and nothing records whether auto-play was running. If a touch simply called `stopAutoPlay`, the banner would never restart after a drag. I add a `playing` flag. `startAutoPlay` sets it to `autoPlay` after the existing `stopAutoPlay()` call. `stopAutoPlay` clears it and removes the callbacks as before. The gesture uses a private pause, which only removes callbacks, and a private resume, which removes callbacks and then reposts `task` with the full `delayTime` if `playing` is set. After a swipe or a tap the next automatic step therefore comes a whole interval later. That feels right, because the user just chose the item. `releaseBanner` goes through `stopAutoPlay` and clears `playing`, so a late touch event after release cannot revive the timer.

The callers' ordering still works. The popup may call `startAutoPlay` before `setAutoPlay(true)` on one path. `playing` is then false, exactly as no task is posted today, and a touch will not start auto-play on its own. Callers that call `stopAutoPlay` when the popup is dismissed also get `playing = false`, so the banner stays stopped through any later touches.

Swiping only makes sense with at least two items and built pages. A `canSwipe()` check of `swipeEnabled && items.size() > 1 && !pages.isEmpty()` guards both touch methods. When it fails they fall back to `super`, so a single-item or empty banner behaves exactly as now: no interception, no pause, taps go to the page. With the guard, `move` is never reached with an empty list, and `indexAt` never divides by zero.

I also add a public `setSwipeEnabled(boolean)`, default true, for hosts that want the old timer-only behaviour, for example when the banner sits inside something that pages horizontally itself. The default changes what users experience, which is the point of the request. Nothing that existing callers pass or receive changes: every existing method keeps its signature and result.

When a horizontal drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent, so an enclosing scroll view does not steal the rest of the drag. Because the drag only starts when the horizontal movement beats the vertical one, a mostly vertical movement never sets `dragging`, and the parent can still scroll.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the only constructor. That needs imports for `MotionEvent` and `ViewConfiguration`, both in the platform SDK the file already builds against.

The class Javadoc and the header comment describe the banner as timer-driven only, so each gets a sentence about swiping and the pause while touching.

A test should pin down several things. With five items, a drag from x = 500 to x = 800 on a 1000 px page ends with `current` at 4, while a drag to x = 700 leaves it at 0. A short tap still delivers `onItemClick` with the index of the touched page. With one item no event is intercepted. With `autoPlay` on, a touch removes the pending tick and ACTION_UP reposts exactly one. After `stopAutoPlay`, a touch posts nothing.

@@ -4,15 +4,19 @@
  * indexAt wraps current plus a page offset around the list, and display hands each page its item
  * through the XImageLoder. The auto-play task advances current and reposts itself on a main-thread
  * Handler. setMultiPageModel and setPageParam take effect only at the next update(list), where the
- * pages are built.
+ * pages are built. A horizontal finger drag moves the pages with the finger and, when released far
+ * enough, steps current by one; auto-play is paused while a finger is down.
  */
 package com.fenvabex.libmoregame.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +29,7 @@
 /**
  * @des 简单轮播：每页一个 ImageView（布局参数为 pageParam），自动播放时每 delayTime 换到下一项。
  * 多页模式下当前页两侧显示前一项和后一项的一部分。
+ * 手指左右滑动可切换到上一项或下一项，触摸期间暂停自动播放。
  */
 public class XBanner extends FrameLayout {
 
@@ -45,16 +50,26 @@
     private XImageLoder imageLoder;
     private OnBannerItemClickListener itemClickListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否允许手指左右滑动切换
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * startAutoPlay 之后、stopAutoPlay 之前为 true；触摸期间只暂停 task，不改变它
+     */
+    private boolean playing;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     private Runnable task = new Runnable() {
         @Override
         public void run() {
             // With one item or none, current is left as it is, but the task still reposts and
             // keeps ticking until it is stopped.
-            if (items.size() > 1) {
-                current = (current + 1) % items.size();
-                display();
-            }
+            if (items.size() > 1)
+                move(1);
             // delayTime is read on every run, so setDelayTime changes the interval from the next
             // tick on.
             handler.postDelayed(this, delayTime);
@@ -64,6 +79,7 @@
     public XBanner(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -92,6 +108,10 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -134,9 +154,17 @@
 
     private int indexAt(int offset) {
         // Adding items.size() keeps the sum non-negative before %: with 5 items and current 0,
-        // offset -1 gives (0 - 1 + 5) % 5 = 4, the last item. Both callers check for an empty list
-        // first, which keeps % away from zero.
+        // offset -1 gives (0 - 1 + 5) % 5 = 4, the last item. Every caller checks for an empty list
+        // first (move only runs with more than one item), which keeps % away from zero.
         return (current + offset + items.size()) % items.size();
+    }
+
+    /**
+     * 前进 step 项（负数为后退）并重新显示
+     */
+    private void move(int step) {
+        current = indexAt(step);
+        display();
     }
 
     private void display() {
@@ -161,15 +189,125 @@
         }
     }
 
+    private boolean canSwipe() {
+        return swipeEnabled && items.size() > 1 && !pages.isEmpty();
+    }
+
+    private ImageView currentPage() {
+        return pages.get(pages.size() == 3 ? 1 : 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe())
+            return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 没有拖动：点击交给页面自己处理，这里只恢复自动播放
+                finishTouch(ev, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(ev, true);
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe())
+            return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 落在页面之外（例如多页之间的空隙）；按下位置已在 onInterceptTouchEvent 中记录
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                if (dragging)
+                    dragTo(ev.getX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(ev, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(ev, true);
+                break;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        pauseAutoPlay();
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        if (dragging)
+            return;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // 横向移动超过 touchSlop 且大于纵向移动才算滑动，竖向滚动仍交给外层
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float dx) {
+        int width = currentPage().getWidth();
+        float clamped = Math.max(-width, Math.min(width, dx));
+        for (ImageView page : pages)
+            page.setTranslationX(clamped);
+    }
+
+    private void finishTouch(MotionEvent ev, boolean cancelled) {
+        if (dragging) {
+            float dx = ev.getX() - downX;
+            int threshold = Math.max(touchSlop, currentPage().getWidth() / 4);
+            for (ImageView page : pages)
+                page.setTranslationX(0);
+            // 向左滑到下一项，向右滑到上一项；取消或距离不够时回到原处
+            if (!cancelled && Math.abs(dx) > threshold)
+                move(dx < 0 ? 1 : -1);
+            dragging = false;
+        }
+        resumeAutoPlay();
+    }
+
     public void startAutoPlay() {
         // Pending posts are removed first, so repeated calls leave at most one scheduled tick.
         stopAutoPlay();
+        playing = autoPlay;
         if (autoPlay)
             handler.postDelayed(task, delayTime);
     }
 
     public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(task);
+    }
+
+    private void pauseAutoPlay() {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * 触摸结束后重新计时：下一次自动切换在完整的 delayTime 之后
+     */
+    private void resumeAutoPlay() {
+        handler.removeCallbacks(task);
+        if (playing)
+            handler.postDelayed(task, delayTime);
     }
 
     public void releaseBanner() {
